The business reward list can only show one page. The use case keeps reusing the first call it built, so when the screen moves the request model to the next offset or another type, the new values are never requested. Even if they were, the screen would have to stitch the pages together itself. It would also get no signal when the rewards run out.

I want the use case to fetch whichever page the request model currently asks for. It should also offer an optional paging listener. That listener should receive each new page together with everything gathered so far for that business and type, and be told when no further rewards come back. The existing listener and its callbacks must behave exactly as they do now.

Today `createApiCall` builds a call from the request model only when `getApiCall()` is null, and then keeps returning that call. Its own comment says a new offset or type set on the request model afterward does not reach the call through this method. The use case is described as fetching "a page" of rewards and passes limit and offset straight to `getRewardBusiness`, so paging is clearly intended. But the second page can never be asked for through this path. Whatever the base class does with the returned call, it gets the first page's call again.

On the result side, `onSuccess` hands `response.getBusinessReward()` to `onGetBusinessRewardSuccess` as is, and `onEmpty` notifies nobody. A screen that wants an endless list has to keep its own running list. It also has to guess the end from list sizes and cope with the empty hook being silent. That bookkeeping belongs to whatever fetches the pages, which is this class.

The presenter for the achievement/reward screen implements `OnGetBusinessRewardListener` and registers itself with `setListener`. So I cannot add methods to that interface without breaking it. Instead I add a second, optional interface for paging. It has one callback for a new page plus the accumulated rewards, and one for "nothing more came back" plus the accumulated rewards. It gets its own setter, `setPageListener`. When it is not set, nothing new happens, and the existing listener keeps getting exactly the callbacks it gets now.

For the stale call, I considered simply building a new call on every `createApiCall`. That would change behaviour for any caller relying on the same call being returned repeatedly for the same request, and the base class probably calls this method more than once per run. So I keep reuse, but tie it to what the call was built for. I store a signature of the parameters the stored call used: user id, business id, type, limit and offset. I rebuild only when the request model now describes something different.

I do not know the declared types of `getLimit`, `getOffset` or `getType` from these lines. They may be ints or strings. So I build the signature with `String.valueOf` on each value and join them with a separator. That works for any of those types and does no arithmetic. The comment that this class does no paging arithmetic of its own therefore stays true.

The same signature idea decides when the gathered rewards belong to a different list. I split it into a query part (user, business, type) and a page part (the query plus limit and offset). When the query part changes while building a call, the accumulated list is cleared before the new call is stored. Moving from one business or type to another therefore never mixes rewards. Moving only the offset keeps the list and lets it grow.

On the first run nothing is stored yet, so the stored query is null and never equals the new one. The list is cleared (it is already empty) and the query is recorded.

A refresh back to the first page of the same business and type cannot be detected without knowing what the first offset is. I would rather not guess whether it is zero or one. So I add a public `resetLoadedRewards` that the screen calls before reloading from the start. That clears the gathered list and the stored page signature. Clearing the signature makes the next `createApiCall` build a fresh call even when the parameters did not change, which is what a pull-to-refresh wants.

In `onSuccess`, the existing listener is still called first, with the same reference it gets today, including a null or empty list. After that, if a page listener is attached, I branch. A null or empty list means the end: `onBusinessRewardNoMore` receives a copy of what has been gathered. Otherwise the page is added to the running list and `onBusinessRewardPageLoaded` receives the page and a copy of the running list. I pass copies so the screen cannot change the use case's state by editing what it received.

`onEmpty` now tells the page listener "no more" in the same way. The listener set with `setListener` still hears nothing there, and the Javadoc above the hook says so. The failure, no-internet and timeout paths do not touch the page listener. A failed page therefore leaves the gathered list intact, and retrying with the same offset reuses the signature logic.

Consider an example. The screen asks for business 7, type A, limit 10, offset 0, and the server returns ten rewards. Under the present lines the listener gets those ten. When the screen then sets offset 10 and runs again, the same offset-0 call comes back and the same ten rewards arrive again. Under the new lines the second run sees a different page signature and builds a call for offset 10. Say it returns four rewards: the main listener gets those four, and the page listener gets the four plus a gathered list of fourteen. A third run at offset 20 that returns an empty list gives the main listener an empty list, as today, and the page listener `onBusinessRewardNoMore` with the fourteen. If the screen instead switches to type B at offset 0, the query part changes, the gathered list is emptied, and the next page starts a new list.

A test should pin down several cases. The same request model yields the same call object on repeated `createApiCall`. A changed offset yields a new call. A changed type or business clears the accumulation while a changed offset does not. The existing listener receives the unmodified list in every case. With no page listener set, success and empty produce no extra callbacks. `resetLoadedRewards` makes the next call fresh and the next page start from zero.

@@ -1,7 +1,10 @@
 /*
  * Fetches a page of one business's rewards, filtered by a type, and passes the list to a listener
  * attached with setListener. The request model supplies user id, business id, limit, offset and
- * type, and createApiCall builds the call from them. Success forwards the reward list as is.
+ * type, and createApiCall builds the call from them, building a new one whenever they change.
+ * Success forwards the reward list as is. An optional page listener attached with setPageListener
+ * also gets each page together with all rewards gathered for the same user, business and type, and
+ * is told when no further rewards come back.
  * Failure, no-internet and timeout go to onGetBusinessRewardFailed, message first and code second.
  */
 package com.dorvilin.bekraf.domain.business;
@@ -23,6 +26,16 @@
      * arrives.
      */
     private OnGetBusinessRewardListener listener;
+    /**
+     * Optional, set through setPageListener. When null, no paging callbacks are made.
+     */
+    private OnBusinessRewardPageListener pageListener;
+    /** Rewards gathered across pages for the current user, business and type. */
+    private final ArrayList<BusinessReward> loadedRewards = new ArrayList<>();
+    /** User, business and type the gathered rewards belong to. */
+    private String loadedQuery;
+    /** All parameters the stored call was built with. */
+    private String callPage;
 
     public BusinessRewardUseCase(DataManager dataManager) {
         super(dataManager);
@@ -35,9 +48,17 @@
 
     @Override
     protected Call<RewardBusinessResponse> createApiCall() {
-        // Once a call is stored it is reused, so a new offset or type set on the request model
-        // afterward does not reach it through this method.
-        if(getApiCall()==null){
+        // A stored call is reused only while the request model still asks for the same page; a new
+        // offset, limit, type, user or business builds a fresh call. A new user, business or type
+        // also drops the rewards gathered for the page listener.
+        String page = describePage();
+        if(getApiCall()==null || !page.equals(callPage)){
+            String query = describeQuery();
+            if(!query.equals(loadedQuery)){
+                loadedRewards.clear();
+                loadedQuery = query;
+            }
+            callPage = page;
             // Limit and offset are passed through unchanged; this class does no paging arithmetic
             // of its own.
             setApiCall(getDataManager().getRewardBusiness(getRequestModel().getUserId(),getRequestModel().getBusinessId(),
@@ -64,17 +85,30 @@
 
     @Override
     protected void onSuccess(RewardBusinessResponse response) {
-        // An empty list still goes to the success callback; there is no separate empty path here,
-        // unlike the product use case.
-        getListener().onGetBusinessRewardSuccess(response.getBusinessReward());
+        // An empty list still goes to the success callback unchanged; only the page listener, if
+        // one is attached, is told separately that no further rewards came back.
+        ArrayList<BusinessReward> rewards = response.getBusinessReward();
+        getListener().onGetBusinessRewardSuccess(rewards);
+        if(pageListener==null){
+            return;
+        }
+        if(rewards==null || rewards.isEmpty()){
+            pageListener.onBusinessRewardNoMore(new ArrayList<>(loadedRewards));
+        }else{
+            loadedRewards.addAll(rewards);
+            pageListener.onBusinessRewardPageLoaded(rewards,new ArrayList<>(loadedRewards));
+        }
     }
 
     /**
-     * The empty hook notifies no one, so the listener hears nothing in that case.
+     * The listener set with setListener hears nothing here; only the page listener, if attached,
+     * is told that nothing more came back, with the rewards gathered so far.
      */
     @Override
     protected void onEmpty() {
-
+        if(pageListener!=null){
+            pageListener.onBusinessRewardNoMore(new ArrayList<>(loadedRewards));
+        }
     }
 
     public OnGetBusinessRewardListener getListener() {
@@ -98,8 +132,37 @@
         this.listener = listener;
     }
 
+    public void setPageListener(OnBusinessRewardPageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Forgets the gathered rewards and the parameters of the stored call, so the next run builds a
+     * fresh call and the next page starts a new list. Call before reloading from the first page.
+     */
+    public void resetLoadedRewards() {
+        loadedRewards.clear();
+        loadedQuery = null;
+        callPage = null;
+    }
+
+    private String describeQuery() {
+        return String.valueOf(getRequestModel().getUserId())+"|"+String.valueOf(getRequestModel().getBusinessId())
+                +"|"+String.valueOf(getRequestModel().getType());
+    }
+
+    private String describePage() {
+        return describeQuery()+"|"+String.valueOf(getRequestModel().getLimit())
+                +"|"+String.valueOf(getRequestModel().getOffset());
+    }
+
     public interface OnGetBusinessRewardListener{
         void onGetBusinessRewardSuccess(ArrayList<BusinessReward> businessRewards);
         void onGetBusinessRewardFailed(String message,String errorCode);
     }
+
+    public interface OnBusinessRewardPageListener{
+        void onBusinessRewardPageLoaded(ArrayList<BusinessReward> page,ArrayList<BusinessReward> allLoaded);
+        void onBusinessRewardNoMore(ArrayList<BusinessReward> allLoaded);
+    }
 }
